A picture taken for an onsite demo report cannot be taken back. Once its upload succeeds it goes out with the report, so a blurred or wrong shot can only be followed by a better one. Let the user long-press a picture in the thumbnail list and, after confirming, drop it from the report. The other pictures and any signature must stay in their order, and cancelling must change nothing. If the last picture is removed, the report should again need one before it can be submitted, and the user should be told so before confirming.

Every successful upload in the response handler creates a DefaultTempSubmitReportImagesModel, sets its type and path, and adds it to imageModels. For type 1, a camera photo, the server path also goes into imagePaths, and a fresh ImageUrlAdapter over that list is handed to the recycler view. Both lists only ever grow there. The field comment says imageModels is what the report request carries, so a bad photo travels with the report whatever the user does afterwards.

The cause is simply that no path leads back out. The thumbnails display what has been uploaded, but nothing in the list setup reacts to a touch: initViews gives the recycler view a horizontal layout manager and moves on to the location lookup. The user can see the wrong picture and has no way to act on it.

Removing a photo has to touch two lists that do not line up. imagePaths holds photos only, while imageModels holds photos and signatures mixed in upload order. A thumbnail position is therefore an index into imagePaths but not into imageModels, and using it on both would sometimes take out the wrong entry.

An example shows this. Suppose the user uploads photo a.jpg, then a signature s.jpg, then photo b.jpg. Under the present lines imagePaths is a.jpg, b.jpg and imageModels is a.jpg, s.jpg, b.jpg, and all three go out. If the user wants b.jpg gone, its thumbnail is at position 1, yet index 1 of imageModels is the signature.

I could search imageModels for an entry with the matching path, but this code only ever calls setters on the model, and I would be leaning on a getter I have not checked. Instead I keep a third list, photoModels, which receives the same model object at the moment imagePaths receives its path. The two share positions, so a thumbnail position gives the model, and the model can then be removed from imageModels by object instead of by index.

With that in place the example works out. Long-pressing position 1 yields the model for b.jpg; confirming leaves imagePaths and photoModels with a.jpg alone and imageModels with a.jpg, s.jpg. The signature survives and the order of what remains is untouched.

For the gesture I considered swiping a thumbnail away, since the list is horizontal and a vertical swipe is free. The form probably scrolls vertically, though, and a scrolling parent would compete for exactly that movement. A long press has no such rival, and the thumbnail stays where it is while the user decides, so cancelling needs no visual repair.

I detect the press on the recycler view rather than inside ImageUrlAdapter. A GestureDetector fed from an item touch listener sees the events whether or not the adapter's item views handle clicks, and the listener always returns false, so horizontal scrolling and any existing taps carry on. It also keeps the adapter's constructor and its other users out of this. A press on the empty part of the list finds no child view and is ignored.

A long press is easy to trigger by accident, and getting a photo back would mean taking and uploading it again, so I want a confirmation. The dialog says the picture will not be sent with this report. When only one photo is left it adds that another picture is needed before submitting, because the submit check rests on imagePaths being non-empty. Cancel gets no listener at all, which makes it plain that nothing changes.

The confirmation holds the model, not the position. Between opening the dialog and tapping Remove, the lists might in principle change, and a remembered index could then point at a different photo. Looking the model up again at that point is cheap, and if it is already gone the method returns quietly. Uploads only append, so an upload finishing in the meantime does not disturb the lookup either.

After a removal the thumbnails must be redrawn. The upload handler already does this by building a new adapter over the whole list, so I move those two statements into one helper and call it from both places. I do not use notifyItemRemoved, because that is only correct if the adapter reads the live list instead of a copy, and rebuilding works either way. A new adapter would jump back to the first thumbnail, so after a removal I scroll to the neighbour that took the removed photo's place, or to the new last one. With a single photo removed there is nothing to scroll to, and that step is skipped.

The mapping assumes the adapter shows one item per entry of imagePaths, in order. That is probably so, given that the list is all it is constructed with beside the activity, but it is worth confirming. The bounds check on photoModels at least means an extra item, if there were one, does nothing instead of crashing. Removal is also local to the report: the uploaded image stays on the server, and only its entry in the report disappears. I leave that alone because I know of no delete call, and adding one would be a server matter.

Two field comments need attention. The one on imageModels claims it holds every successfully uploaded image, which stops being true, and the one on imagePaths should say that removing the last photo blocks submission again. The upload side otherwise behaves as it does now: the same success message and the same local file clean-up. OnsiteReportFragment creates this fragment with its no-argument constructor, and a screen test calls onSignatureSaved directly; neither is affected, as no public signature changes.

A test should upload a photo, a signature and a second photo against a fake service, remove the second photo, and check that the submitted list is the first photo followed by the signature. A second case should remove the only photo and find that submitting asks for a picture again. A third should cancel the dialog and see all the entries still there. It would also be worth pressing beside the thumbnails to see that no dialog opens.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,7 +32,9 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiService;
 import app.adapters2.ImageUrlAdapter;
@@ -116,7 +121,8 @@
     private int cameraRequestCode = 0;
     /**
      * Server paths of uploaded camera photos (type 1) only; a signature upload never adds here, so
-     * submission stays blocked until at least one photo upload has succeeded.
+     * submission stays blocked until at least one photo upload has succeeded. Removing a photo
+     * takes its path out again, and removing the last one blocks submission once more.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     ImageUrlAdapter imageAdapter;
@@ -133,10 +139,15 @@
     private ApiService apiService;
     private LoaderDialogFragment loadingDialog;
     /**
-     * Every successfully uploaded image in upload order, photos as type 1 and signatures as type
-     * 3; this list is what the report request carries.
+     * Successfully uploaded images in upload order, photos as type 1 and signatures as type 3,
+     * without the photos the user has removed; this list is what the report request carries.
      */
     List<DefaultTempSubmitReportImagesModel> imageModels = new ArrayList<>();
+    /**
+     * The photo entries of imageModels, index for index with imagePaths. A thumbnail position is
+     * valid here but not in imageModels, where signatures may sit between the photos.
+     */
+    private final List<DefaultTempSubmitReportImagesModel> photoModels = new ArrayList<>();
 
     /**
      * Must run after binding is assigned in onCreateView, since every step here writes to binding
@@ -173,6 +184,7 @@
         // successful upload.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager2);
+        setupPhotoRemoval();
 
         LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -335,6 +347,9 @@
                                 if (type == 1){
                                     model.setType(type);
                                     imagePaths.add(models.getData());
+                                    // Same position as the path, so a thumbnail leads back to
+                                    // its entry in the report.
+                                    photoModels.add(model);
                                 }
                                 else if (type == 3){
                                     model.setType(type);
@@ -343,11 +358,7 @@
 
                                 model.setPath(models.getData());
                                 imageModels.add(model);
-                                // A new adapter over the whole imagePaths list is built after
-                                // every success, so the thumbnails show all photos uploaded so
-                                // far.
-                                imageAdapter = new ImageUrlAdapter(getActivity(), imagePaths);
-                                binding.recyclerView.setAdapter(imageAdapter);
+                                showPhotos();
 
                                 // The local file is removed only after a successful upload and
                                 // stays on disk otherwise; for photos this is the file returned by
@@ -482,6 +493,94 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spinner1.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter over the whole imagePaths list, so the thumbnails match the photos that
+     * are currently part of the report.
+     */
+    private void showPhotos() {
+        imageAdapter = new ImageUrlAdapter(getActivity(), imagePaths);
+        binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Makes a long press on a photo thumbnail offer to remove that photo. The press is detected on
+     * the list itself, so it does not depend on how the adapter's item views handle touches.
+     */
+    private void setupPhotoRemoval() {
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View thumbnail = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (thumbnail == null) {
+                    // Pressed beside the thumbnails
+                    return;
+                }
+                int position = binding.recyclerView.getChildAdapterPosition(thumbnail);
+                if (position >= 0 && position < photoModels.size()) {
+                    confirmPhotoRemoval(photoModels.get(position));
+                }
+            }
+        });
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling and taps as they are.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a removed photo can only come back by taking and uploading it
+     * again. Cancelling changes nothing.
+     */
+    private void confirmPhotoRemoval(final DefaultTempSubmitReportImagesModel photo) {
+        String message = "It will not be sent with this report.";
+        if (photoModels.size() == 1) {
+            // Without any photo the submit check fails, so say so up front.
+            message += " You will need to take another picture before submitting.";
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove this picture?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the thumbnail list and out of the report; signatures and the order of
+     * the remaining images are untouched. The image already uploaded stays on the server.
+     */
+    private void removePhoto(DefaultTempSubmitReportImagesModel photo) {
+        // Looked up again here, because the lists may have changed while the dialog was open.
+        int position = photoModels.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        photoModels.remove(position);
+        imagePaths.remove(position);
+        // Removed by object: the thumbnail position does not apply to imageModels.
+        imageModels.remove(photo);
+
+        if (getView() == null) return;
+
+        showPhotos();
+        if (!imagePaths.isEmpty()) {
+            // A new adapter starts at the first thumbnail, so return to where the photo was.
+            binding.recyclerView.scrollToPosition(Math.min(position, imagePaths.size() - 1));
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Picture removed from report");
     }
 
     /**
